Tapping an article image fails with the load-error toast whenever the article's cached image data is out of date. The task only asks the server when the cached id list or URL list is missing. If both lists are cached but the tapped image is not among the ids, or the URL list is too short to hold its URL, the user gets the error even though the server probably knows the image. A stale or uneven cache should count as no cache. The server should be asked before giving up. Images the cache does resolve must still open without any request.

Right now `call()` reads the cached image data and takes the "imageIds" and "imageUrls" lists. It asks the server only when at least one of them is null; the comment says one without the other counts as no cache. After that it finds the tapped `imageId` in whichever id list it ended up with. If the index is negative, or not below the URL list's size, it throws `IllegalArgumentException`. That exception probably reaches `processOwnException`, which logs it and shows `R.string.toast_load_error`.

The weak spot is the decision about when to trust the cache. It only checks that both lists exist, not that they can answer the question being asked. The cache file is written per item and kept on disk, so it can easily be older than the article the user is looking at now. That happens when images are added, or when a partial write leaves the URL list shorter than the id list. In both cases the code never contacts the server. It goes straight to the bounds check, throws, and the user sees a load error for an image the server would resolve. The existing comment even gives the shape of the failure: ids [a, b, c] with urls [u1, u2] and image c give index 2, which is not below 2.

Two examples make the difference concrete. Say the cache holds ids [a, b] and urls [u1, u2], and the user taps image c. Today `indexOf` returns -1, the bounds check throws, and the toast appears with no request made. After the change, the cache lookup yields nothing, so the task sends the batch request. If the server's big-image ids are [a, b, c] with thumbnail URLs [v1, v2, v3], the result is v3 and the viewer intent starts. Now say the cache holds ids [a, b, c] and urls [u1, u2, u3], and the user taps b. Today and afterwards this returns u2 with no network request.

I want the lookup itself to decide whether the cache is usable. So I pull the "find the URL at the id's index" step into a small private `findUrl(ids, urls)`. It returns null when either list is null, when the id is not in the id list, or when the index is not below the URL list's size. `call()` tries it on the cached lists first and returns at once on a hit. Otherwise it fetches the item content and runs the same lookup on `getBigImageIds()` and `getBigImageThumbnailUrls()`. Only if that also yields null does it throw the same `IllegalArgumentException` with the same message as before, so the error path and the toast stay as they are.

The batch request moves into its own private method, `loadItemContent(itemId)`. This keeps `call()` readable now that the request no longer sits inside a conditional that rewrites `ids` and `urls`. The parameter map, the "itemId[]" key, the "batch/item/contents/v3" path and the trailing `itemId` argument stay exactly as they are. The comment about the answer being keyed by item id moves with them. None of this touches the request format the server relies on.

I considered a narrower fix: keep the null check as it is and, after computing the index, redo the request when the index is bad. That would mean duplicating the request code or looping back. It would also leave the mutable `ids`/`urls` pair shared between two sources, which is what makes the current flow hard to follow. One lookup function applied to two sources is simpler and states the rule once. I also thought about writing the fresh server data back into the cache file. But the file never writes it today, and I do not want this fix to change what lands on disk.

One case changes on purpose. If the cache is stale and the server also lacks the image, the task now makes a request before showing the same toast. This is the whole point of the change, and the outcome for the user is still the load error. A second, smaller change: if the server answers with a null id list, or with a null URL list while the id list holds the tapped id, the old code would throw a `NullPointerException` from `indexOf` or `size()`. The new code treats a null list as "not found" and throws the `IllegalArgumentException` instead. Either way it probably ends in `processOwnException`, so the user sees the same toast; only the logged exception type differs.

The null handling of `imageData` itself stays as it is. That concerns what `fileHelper.read` returns for a missing file, which is outside this change, and I leave the read call untouched. The caller builds the task with an activity and calls `execute(articleInfo, m.group(1))`. Neither signature changes, and `execute` still stores both fields before starting, so `findUrl` can read `imageId` from the field.

The header comment at the top and the class Javadoc describe when the server is asked. Both would be wrong after this change, so I reword them to say the fallback also happens when the cached lists do not resolve the tapped id. The worked example about a URL list that is too short moves into `findUrl`'s Javadoc, where the bounds check now lives.

A test should cover these cases with a stubbed `FileHelper` and `HttpHelper`:
- A cache hit returns the cached URL and never calls the HTTP helper.
- A cache missing the id triggers exactly one request and returns the server's URL.
- A cache whose URL list is shorter than its id list, with the tapped id at the last index, falls through to the server.
- A server answer that also lacks the id throws the "No image ... in item ..." exception.
- A cache with only one of the two lists still behaves as before and goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped image id to its URL off the UI thread. It first reads the article's cached image
  * data file, named per item, and falls back to one batch request for the item's content when
- * either list is absent. The id's index in the id list picks the URL at the same index in the URL
- * list. On success an ACTION_VIEW intent with an image MIME type hands the URL to another app;
+ * either list is absent or the cached lists do not resolve the tapped id. The id's index in the id
+ * list picks the URL at the same index in the URL list. On success an ACTION_VIEW intent with an
+ * image MIME type hands the URL to another app;
  * failures are logged and toasted.
  */
 package com.qualeto.android.controller.task;
@@ -29,8 +30,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Finds the URL of a tapped article image, from the article's cached image data or else from the
- * server, and opens it in the system's image viewer.
+ * Finds the URL of a tapped article image, from the article's cached image data or, when that does
+ * not know the image, from the server, and opens it in the system's image viewer.
  */
 public class LoadArticleImagesTask extends QualetoAsyncTask<String> {
 	@Inject
@@ -52,25 +53,42 @@
 				Utils.filePath(context.getString(R.string.path_article_image_data_filename), itemId),
 				new TypeReference<HashMap<String, List<String>>>() {
 				});
-		List<String> ids = imageData.get("imageIds");
-		List<String> urls = imageData.get("imageUrls");
-		// Both lists must be present; one without the other counts as no cache.
+		// The cached data can be older than the article's current images, so a cache that does
+		// not resolve the tapped id counts as no cache and the server is asked instead.
+		String url = findUrl(imageData.get("imageIds"), imageData.get("imageUrls"));
+		if (url != null) {
+			return url;
+		}
+		MobileItemContent itemContent = loadItemContent(itemId);
+		url = findUrl(itemContent.getBigImageIds(), itemContent.getBigImageThumbnailUrls());
+		// Only when the server does not resolve the id either does this end in the load-error
+		// toast.
+		if (url == null) {
+			throw new IllegalArgumentException("No image " + imageId + " in item " + itemId);
+		}
+		return url;
+	}
+
+	private MobileItemContent loadItemContent(String itemId) throws Exception {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put("itemId[]", Arrays.asList(itemId));
+		// The answer is keyed by item id, so the item's content is read from the field named
+		// by that id.
+		return httpHelper.get("batch/item/contents/v3", httpParams, MobileItemContent.class, itemId);
+	}
+
+	/**
+	 * Returns the URL at the tapped id's index, or null when either list is absent, the id is not
+	 * in the id list (index -1), or the URL list is too short to hold its URL; for example ids
+	 * [a, b, c] with urls [u1, u2] and image c gives index 2, which is not below 2.
+	 */
+	private String findUrl(List<String> ids, List<String> urls) {
 		if (ids == null || urls == null) {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("itemId[]", Arrays.asList(itemId));
-			// The answer is keyed by item id, so the item's content is read from the field named
-			// by that id.
-			MobileItemContent itemContent = httpHelper.get("batch/item/contents/v3", httpParams,
-					MobileItemContent.class, itemId);
-			ids = itemContent.getBigImageIds();
-			urls = itemContent.getBigImageThumbnailUrls();
+			return null;
 		}
 		int index = ids.indexOf(imageId);
-		// A missing id (index -1) and a URL list shorter than the id list both throw here, which
-		// ends in the load-error toast; for example ids [a, b, c] with urls [u1, u2] and image c
-		// gives index 2, which is not below 2.
 		if (index < 0 || index >= urls.size()) {
-			throw new IllegalArgumentException("No image " + imageId + " in item " + itemId);
+			return null;
 		}
 		return urls.get(index);
 	}
